Several checks in the live tab tests pass without proving what they claim. The refresh checks only compare adapters by identity, so a refresh that leaves the list with no adapter still counts as a refresh. The 16:9 check on the video box also passes for an unsized box. The highlight check accepts a list that paints every row gray. The "timer restarts" and "refreshes every ten seconds" tests see only a single refresh. The sign-language check reads a data source that a player which never started would also hold. These tests should fail when the behaviour they describe is broken.

This test class drives the live tab through the host from AppTest and inspects the LiveFragment on the foreground screen. Reading the assertions against what their comments and test names promise, I find a handful that hold in situations where the behaviour is clearly broken. For a test file that is the bug: the check exists and looks right, but it cannot catch the failure it is meant for. All the work here serves that one purpose. No production code changes, and no check gets weaker.

The refresh checks depend on `assertNotSame(before, live().listView.getAdapter())`. The file's own comment says a refresh is detected when the list gets a new adapter object. But `assertNotSame` only asks for a different reference. If the fragment's refresh failed and it called `setAdapter(null)`, or never set one again after clearing it, then `before` would be adapter A and the current value would be null. `assertNotSame(A, null)` passes. So a refresh that empties the list looks exactly like a good one. The same weakness affects both refresh tests and the return to the tab.

I want one small reader that fetches the list's adapter and fails at once if it is null or holds no rows. Every refresh check then goes through it. In these tests the NR sitting is running, and the first test shows the list has at least eight rows, so requiring `getCount() > 0` is safe. It also means a refresh that installs an empty adapter no longer passes. I considered asserting non-null only, but an empty adapter after a refresh is the same failure in another form. A single helper keeps the eleven call sites short and gives them all the same message.

In the test about leaving the tab, the comment says "11 seconds later the adapter is still the same object". Yet the assertion is `assertEquals(before, ...)`. That works only because adapters happen to use identity equality. An adapter class that overrode `equals`, comparing its rows for example, would let a refresh that produced an equal adapter pass as "no refresh". `assertSame` states the claim the comment makes, and it mirrors the `assertNotSame` used everywhere else.

That test's name also says coming back "starts the timer". At present it shows only one new adapter within a second of returning. That one refresh could just as well come from a one-off load on resume, with no timer running behind it. To prove the timer really ticks again, I take the adapter after that first refresh, step `wait:11`, and expect yet another adapter. I extend the comment so it describes the further tick. The refresh test has the same gap: its name says "every ten seconds", but it waits through only one tick. I add a second `wait:11` before the button step. The button may well reset the timer, so I keep the periodic part apart from it. Two 11-second waits pass at least two 10-second ticks however the first delay is set. The host probably moves the scheduler's clock forward for `wait:` steps, so tasks due within the window run.

The video box check is `assertEquals(box.width * 9 / 16, box.height)`, and it passes whenever the box was never given a real size. With width 0 and height 0, 0 * 9 / 16 is 0, so it passes. With the layout constants it gets worse. WRAP_CONTENT is -2, so -2 * 9 = -18, and -18 / 16 truncates toward zero to -1. That is MATCH_PARENT, so a box with WRAP_CONTENT width and MATCH_PARENT height passes as 16:9. The remedy is to require a positive width before checking the ratio. Then the first case fails with "video box width 0" and the second with "video box width -2". A real width such as 1080 still gives 1080 * 9 / 16 = 607 and passes as before.

I move that pair of checks into a small helper, which keeps the 1080 example in its comment. The reason is that I also want the same check after the video is shown again from the menu. At present the test confirms only that `videoWrapper` is visible and the margin is back to minus 40 dp. It never looks at whether the shown box has a sensible size, so a box that came back collapsed would go unnoticed. Running the same helper in both places puts the two moments under the same standard. The `ViewGroup` import stays in use through the helper.

The highlight check in the first test reads the eighth row's background and compares it with `R.color.lightgray`. That proves the running speaker's row is gray. It does not prove that only that row is. A bug that painted every row would pass unchanged. I keep the existing cast-and-compare assertion exactly as it is, so the eighth row must still carry a plain color background of that color. After it I loop over the list's current children and assert that every other index is not highlighted. Rows whose background is not a ColorDrawable, such as a null or a state list, count as not highlighted, since that is what an ordinary row probably has. The loop uses `getChildCount()` on the list itself, so it covers only the rows actually laid out.

For the language test, the final assertion compares the player's data source with the sign-language playlist. A player that had `setDataSource` called but failed to prepare or start would pass that too. The test says the chosen language is "played", so I add a check that the shadow player is in the STARTED state. This matches the pattern the video test already uses after Play.

I leave the remaining tests alone. The status-page test, the debates overview, the block activity and the speaker links each check concrete texts, URIs or activity classes. A wrong result there would already fail.

Among the edge cases I checked, the adapter reader must not be called where the list is hidden. In the not-running test the list is invisible and the test never reads its adapter, so nothing changes there. In the tab-leaving test the adapter is read while Aktuell is in front. `live()` already searches the foreground activity's fragments and found the LiveFragment there before, so the reader sees the same list it did before. The second tick after returning is read only after the first refresh has been confirmed. A slow first run therefore cannot be mistaken for the second.

Two imports are needed, `assertFalse` for the highlight loop and `assertSame` for the stopped timer. `ListAdapter`, `ColorDrawable` and `ViewGroup` are already imported. Nothing outside the test class refers to these private helpers. The public test method names stay unchanged, so the runner finds the same tests.

Once this is done, each test should pin down what its name says. A refresh means a new, non-null, non-empty adapter. The timer keeps producing refreshes while the tab is open, stops while it is left, and resumes on return. The video box has a real positive width in a 16:9 ratio whenever it is shown. Exactly one row, the eighth, is highlighted. A chosen language is actually playing, not merely configured.

@@ -9,7 +9,9 @@
 package at.gv.parlament.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
         return ((RelativeLayout.LayoutParams) live().rootView.findViewById(R.id.linearLayout1).getLayoutParams()).topMargin;
     }
 
+    /**
+     * Returns the live list's adapter and fails if the list has none or it holds no rows, so that
+     * a refresh that drops or empties the adapter is not taken for one that installs a new one.
+     */
+    private ListAdapter adapter() {
+        ListAdapter adapter = live().listView.getAdapter();
+        assertTrue("the live list has no adapter", adapter != null && adapter.getCount() > 0);
+        return adapter;
+    }
+
+    /**
+     * Tells whether a list row carries the light gray background that marks the running speaker.
+     * Rows without a plain color background count as not highlighted.
+     */
+    private boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == host.top().getColor(R.color.lightgray);
+    }
+
+    /**
+     * Checks that the video box has a real width and keeps a 16:9 ratio in integer arithmetic: a
+     * width of 1080, for example, gives 1080 * 9 / 16 = 607. Without the width check a box of
+     * width 0, or one left at the layout constants, would pass the ratio without being sized.
+     */
+    private void assertVideoBoxIs16To9() {
+        ViewGroup.LayoutParams box = live().videoBox.getLayoutParams();
+        assertTrue("video box width " + box.width, box.width > 0);
+        assertEquals(box.width * 9 / 16, box.height);
+    }
+
     @Test
     public void theRunningSittingIsSelectedAndListed() {
         start("Live");
@@ -71,6 +103,10 @@
         // the running speaker, the list's eighth row, is highlighted
         View running = live().listView.getChildAt(7);
         assertEquals(host.top().getColor(R.color.lightgray), ((ColorDrawable) running.getBackground()).getColor());
+        // and no other row is, so a list that paints every row gray does not pass
+        for (int i = 0; i < live().listView.getChildCount(); i++)
+            if (i != 7)
+                assertFalse("row " + i + " is highlighted", highlighted(live().listView.getChildAt(i)));
     }
 
     @Test
@@ -92,15 +128,20 @@
     @Test
     public void theListIsRefreshedEveryTenSecondsAndByItsButton() {
         start("Live");
-        ListAdapter before = live().listView.getAdapter();
+        ListAdapter before = adapter();
         // Waiting 11 seconds passes one 10-second refresh tick, which installs a new adapter; the
-        // refresh button does the same.
-        host.step("wait:11");
-        assertNotSame(before, live().listView.getAdapter());
-
-        before = live().listView.getAdapter();
+        // timer keeps running, so the next 11 seconds install another one, and the refresh button
+        // does the same.
+        host.step("wait:11");
+        assertNotSame(before, adapter());
+
+        before = adapter();
+        host.step("wait:11");
+        assertNotSame(before, adapter());
+
+        before = adapter();
         host.step("Aktualisieren");
-        assertNotSame(before, live().listView.getAdapter());
+        assertNotSame(before, adapter());
     }
 
     @Test
@@ -110,10 +151,7 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(live().mp).getState());
         assertEquals(DataSource.toDataSource(STREAM + "de/playlist.m3u8"), shadowOf(live().mp).getDataSource());
-        ViewGroup.LayoutParams box = live().videoBox.getLayoutParams();
-        // The box keeps a 16:9 ratio in integer arithmetic: a width of 1080, for example, gives
-        // 1080 * 9 / 16 = 607.
-        assertEquals(box.width * 9 / 16, box.height);
+        assertVideoBoxIs16To9();
         assertEquals(-(int) Toolkit.getPXfromDP(host.top(), 40), topMargin());
 
         host.step("Stop");
@@ -131,6 +169,8 @@
         host.step("menu:Video aus/ein");
         assertEquals(View.VISIBLE, live().rootView.findViewById(R.id.videoWrapper).getVisibility());
         assertEquals(-(int) Toolkit.getPXfromDP(host.top(), 40), topMargin());
+        // the shown video has a real 16:9 size again, not a collapsed box
+        assertVideoBoxIs16To9();
     }
 
     @Test
@@ -159,6 +199,8 @@
         // playlist path instead of the German one.
         assertEquals("Gebärdensprache", SharedPreferencesUtil.getSelectedLiveLanguage(host.top()));
         assertEquals(DataSource.toDataSource(STREAM + "oegs/playlist.m3u8"), shadowOf(live().mp).getDataSource());
+        // the data source alone would also match a player that was set up but never started
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(live().mp).getState());
     }
 
     @Test
@@ -167,15 +209,18 @@
         // Switching to the Aktuell tab stops the player, leaving it INITIALIZED, and stops the
         // timer, so 11 seconds later the adapter is still the same object.
         assertEquals(ShadowMediaPlayer.State.INITIALIZED, shadowOf(live().mp).getState());
-        ListAdapter before = live().listView.getAdapter();
-        host.step("wait:11");
-        assertEquals(before, live().listView.getAdapter());
+        ListAdapter before = adapter();
+        host.step("wait:11");
+        assertSame(before, adapter());
 
         host.step("Live");
         // Coming back refreshes within one second, so the timer's first run comes without waiting
-        // a full ten seconds.
+        // a full ten seconds, and it goes on ticking: another 11 seconds install yet another adapter.
         host.step("wait:1");
-        assertNotSame(before, live().listView.getAdapter());
+        assertNotSame(before, adapter());
+        before = adapter();
+        host.step("wait:11");
+        assertNotSame(before, adapter());
     }
 
     @Test
